The rows of the bank account list ignore every tap. The adapter has click handling and an add/delete wording, but the owner of the list has no way to receive clicks, and the wording never reaches the row. The owner should be able to register for row clicks and reliably learn the position and the bank entry behind the tapped view, even if the list has just been replaced. The wording should show on rows that take clicks. Rows for null entries should be blank and take no clicks. Screens that do not register must keep passive rows.

The adapter looks as though it supports clicks, yet the parts never meet. onClick forwards to mCallback, and initListener puts the adapter on four views and tags each with the row position. But mCallback is a private field with nothing beside it that assigns it, and getView sets the three texts and returns the view without calling initListener. So a tap on the account number or on the add/delete text reaches nobody.

The gap has two halves, and closing only one is harmful. If getView simply called initListener, every screen without a callback would crash on the first tap, because onClick dereferences mCallback without a check. If I only let the owner supply a callback, no view would ever deliver a click to it. Both have to arrive together, with the presence of a callback deciding whether a row listens at all.

That condition matters for the existing use. ContinueEditCusInfoControl builds the adapter from a context and a list and passes no callback, so I keep that constructor and treat a missing callback as a request for passive rows. Attaching listeners unconditionally would also make the child views consume touches that the surrounding list may handle today.

Recycling makes the detaching side subtle. On Android, setOnClickListener marks a view clickable even when it is given null, so clearing listeners on every passive bind would quietly make those views swallow touches. I therefore remember in the holder whether listeners were attached, and undo them only in that case, setting clickable back to false explicitly. A row that never had listeners is left alone by this part.

Next is what the callback learns. The interface hands over only the clicked view, and the position tag written by initListener is meant to identify the row. I keep the position as the plain tag, since that is the documented arrangement, and offer a lookup that reads it, giving AdapterView.INVALID_POSITION for a view with no such tag. The interface keeps its single method, because another abstract method would break any class that already implements it.

A position alone is not enough. setBankInfoList only swaps the reference, and the rows refresh only after notifyDataSetChanged. In between, the screen still shows the old entries while an index would resolve against the new list. For something that may delete a bank account, that is the wrong answer to give. So each clickable view also keeps the entry its row was bound to, under a second, keyed tag, and the owner can ask for that entry directly.

The key for that second tag has to be an application resource id, which is what setTag with a key demands. I reuse R.id.rl_bank through a named constant, because the file already refers to it and no new resource is needed. The keyed tag and the plain tag do not interfere, so position and entry can live on the same view.

Take a list whose first entry has the bank name "North" and the number "111". Today the row shows both, and tapping the number does nothing. With a callback registered before the rows are bound, the same tap reaches backInfoScrollListClick with the rl_bank_account view; the position lookup gives 0 and the entry lookup gives the "North" entry. If the owner swaps in a list starting with "South" and the tap lands before the refresh, the entry lookup still gives "North", which is what the user sees.

The bankInfo field gets in the way here. It holds whichever entry getView handled last, which in a click handler would look temptingly like the clicked entry while usually being another one. Its own comment says it only has meaning during the call, so it becomes a local variable of getView. The entry is then passed to initListener explicitly.

Null entries need a decision too. At present the texts are set only when the entry is not null, so a recycled row keeps what it showed before: a row that held "North" and "111" and is reused for a null entry still reads "North" and "111". Under the new lines its three texts become empty, and any listeners and tags from the earlier binding are removed. This blanking applies without a callback as well, since showing another account's number is wrong on any screen.

The add/delete wording follows the same rule as the listeners. addOrDelete is stored by its setter, but the binding lines never put it into tv_add_or_delete. I show it only on rows that take clicks, because an action label on a row that cannot act would mislead, and because screens without a callback should not change their look. With "Delete" set and a callback present, the view reads "Delete"; with no callback it keeps the text from the layout.

A null wording has to mean the layout text, including on recycled rows. I read that text just before a row first takes listeners, keep it in the holder, and put it back when the listeners are removed. Reading it at that point rather than at inflation means passive rows are not touched for it. A later switch from "Delete" to null then restores the layout text on the next bind instead of leaving the old word behind.

Registering a callback follows the convention of setBankInfoList: it stores the reference, and the caller refreshes if rows are already on screen. Replacing the callback takes effect immediately for rows that already listen, because the adapter itself is the listener. Clearing it also stops delivery at once, which is why onClick now checks for null: a row bound earlier may still send a click. VdsAgent is still told of the click first, as now.

A test should pin down both sides. With no callback, a bound row has no click listeners and its clickable state is as inflated. With one, each of the four views delivers itself, and the lookups return the bound position and entry, also after a list swap without a refresh. I would also rebind a listening row to a null entry and check for empty texts, cleared tags and the layout's add/delete text, then clear the callback and confirm that a click on a row bound earlier does not throw.

@@ -2,7 +2,8 @@
  * Binds a list of BankInfo entries to rows inflated from bank_detail_info, each showing bank name,
  * account number and account-holder name. getView reuses recycled rows through a ViewHolder kept
  * in the row's tag. It switches the trailing line and the show-all block depending on whether the
- * row is last. onClick passes any click it receives to mCallback. setBankInfoList only swaps the
+ * row is last. Once a callback is set, rows of non-null entries take clicks and onClick passes
+ * them on; without a callback the rows stay passive. setBankInfoList only swaps the
  * list reference, so the caller has to call notifyDataSetChanged afterwards for the rows to
  * update.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,17 +31,16 @@
     private List<BankInfo> bankInfoList = new ArrayList<BankInfo>();
     private Context mContext;
     /**
-     * Set to the row being bound at the start of every getView call, so it only means something
-     * during that call.
-     */
-    private BankInfo bankInfo;
+     * Tag key under which each clickable view keeps the entry its row was bound to.
+     */
+    private static final int KEY_BOUND_ENTRY = R.id.rl_bank;
 
     private String addOrDelete;
     private boolean isContinueEditInfo;
 
     /**
-     * Receives every click this adapter handles as a listener; onClick calls it without a null
-     * check.
+     * Receives every click this adapter handles as a listener. While it is null, rows are bound
+     * without listeners and onClick drops clicks from rows bound earlier.
      */
     private BankInfoScrollListCallback mCallback;
 
@@ -66,6 +67,15 @@
 
     public void setContinueEditInfo(boolean continueEditInfo) {
         isContinueEditInfo = continueEditInfo;
+    }
+
+    /**
+     * Makes the rows clickable and sends their clicks to the callback; null makes them passive
+     * again. Rows already on screen gain or lose their listeners at the next bind, so call
+     * notifyDataSetChanged afterwards if the list is showing.
+     */
+    public void setBankInfoScrollListCallback(BankInfoScrollListCallback callback) {
+        this.mCallback = callback;
     }
 
     @Override
@@ -99,7 +109,7 @@
         View view;
         // The list is not null-checked here because getView is only called for positions below
         // getCount, which is 0 for a null list.
-        bankInfo = bankInfoList.get(position);
+        BankInfo bankInfo = bankInfoList.get(position);
 
         // Inflates and looks up the child views only for a new row; a recycled row takes its
         // holder from the tag, so findViewById runs once per inflated row.
@@ -141,31 +151,69 @@
         }
 
 
-        // A null entry leaves whatever text the recycled row showed before.
+        // A null entry blanks the row, so a recycled row never shows another entry's account.
         if (bankInfo != null) {
             holder.tv_bank.setText(bankInfo.getBankName());//设置银行信息
             holder.tv_bank_account.setText(bankInfo.getBankNumber());//设置银行账户信息
             holder.tv_bank_unit_name.setText(bankInfo.getBankUnitName());
-        }
+        } else {
+            holder.tv_bank.setText("");
+            holder.tv_bank_account.setText("");
+            holder.tv_bank_unit_name.setText("");
+        }
+        initListener(holder, position, bankInfo);
         return view;
     }
 
 
     /**
-     * Stores the row position as the tag of each clickable view, so the callback can find the row
-     * from the clicked view. Recycled rows keep old tags, so the tags must be set again on every
-     * bind.
-     */
-    private void initListener(ViewHolder holder, int position) {
-        holder.tv_add_or_delete.setOnClickListener(this);
-        holder.tv_add_or_delete.setTag(position);
-        holder.rl_bank.setOnClickListener(this);
-        holder.rl_bank.setTag(position);
-        holder.rl_bank_account.setOnClickListener(this);
-        holder.rl_bank_account.setTag(position);
-        holder.rl_bank_unit_name.setOnClickListener(this);
-        holder.rl_bank_unit_name.setTag(position);
-
+     * Makes the row clickable if there is a callback and an entry to act on, and passive otherwise.
+     * Recycled rows keep old tags and text, so this must run on every bind.
+     */
+    private void initListener(ViewHolder holder, int position, BankInfo bankInfo) {
+        if (mCallback == null || bankInfo == null) {
+            // Rows that never had listeners are left exactly as inflated.
+            if (holder.hasListeners) {
+                removeListener(holder);
+            }
+            return;
+        }
+        if (!holder.hasListeners) {
+            holder.defaultAddOrDelete = holder.tv_add_or_delete.getText();
+            holder.hasListeners = true;
+        }
+        holder.tv_add_or_delete.setText(addOrDelete != null ? addOrDelete : holder.defaultAddOrDelete);
+        attachClick(holder.tv_add_or_delete, position, bankInfo);
+        attachClick(holder.rl_bank, position, bankInfo);
+        attachClick(holder.rl_bank_account, position, bankInfo);
+        attachClick(holder.rl_bank_unit_name, position, bankInfo);
+    }
+
+    private void removeListener(ViewHolder holder) {
+        holder.tv_add_or_delete.setText(holder.defaultAddOrDelete);
+        detachClick(holder.tv_add_or_delete);
+        detachClick(holder.rl_bank);
+        detachClick(holder.rl_bank_account);
+        detachClick(holder.rl_bank_unit_name);
+        holder.hasListeners = false;
+    }
+
+    /**
+     * Stores the row position as the view's tag and the entry under KEY_BOUND_ENTRY, so the row can
+     * be found from the clicked view.
+     */
+    private void attachClick(View view, int position, BankInfo bankInfo) {
+        view.setOnClickListener(this);
+        view.setTag(position);
+        view.setTag(KEY_BOUND_ENTRY, bankInfo);
+    }
+
+    private void detachClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, which would swallow touches.
+        view.setClickable(false);
+        view.setTag(null);
+        view.setTag(KEY_BOUND_ENTRY, null);
     }
 
 
@@ -173,6 +221,10 @@
         return addOrDelete;
     }
 
+    /**
+     * Text for the add/delete view of rows that take clicks; null keeps the text from the layout.
+     * Takes effect at the next bind.
+     */
     public void setAddOrDelete(String addOrDelete) {
         this.addOrDelete = addOrDelete;
     }
@@ -183,7 +235,27 @@
     public void onClick(View view) {
         // VdsAgent is told of the click before the callback runs.
         VdsAgent.onClick(this, view);
-        mCallback.backInfoScrollListClick(view);
+        // The callback can be cleared while rows bound earlier still listen.
+        if (mCallback != null) {
+            mCallback.backInfoScrollListClick(view);
+        }
+    }
+
+    /**
+     * Returns the position the clicked view's row was bound at, or AdapterView.INVALID_POSITION for
+     * a view without one. It can be out of date if the list changed after the bind.
+     */
+    public int getClickedPosition(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the entry the clicked view's row was bound to, even if the list was swapped since, or
+     * null for a view without one.
+     */
+    public BankInfo getClickedBankInfo(View view) {
+        return (BankInfo) view.getTag(KEY_BOUND_ENTRY);
     }
 
     /**
@@ -200,11 +272,16 @@
         public TextView tv_add_or_delete;
         public LinearLayout ll_view_show_all;
         public View line;
-
-    }
-
-    /**
-     * Implemented by the owner of the list, which gets the clicked view itself.
+        /** Whether the clickable views currently have listeners and tags. */
+        public boolean hasListeners;
+        /** Layout text of tv_add_or_delete, read just before the row takes listeners. */
+        public CharSequence defaultAddOrDelete;
+
+    }
+
+    /**
+     * Implemented by the owner of the list, which gets the clicked view itself. The view's id tells
+     * which part of the row was hit; getClickedPosition and getClickedBankInfo tell which row.
      */
     public interface BankInfoScrollListCallback {
         void backInfoScrollListClick(View view);
